When installing a plugin from a zip throws, the dialog stays open and the exception simply leaves the coroutine. The screen that started the install cannot react or say which archive failed.

Let a caller optionally supply a failure handler for the zip install. If the install throws, the dialog should close, and the handler should then receive the archive's zip name and the exception, with the coroutine finishing normally. Cancellation must not count as a failure. Callers that supply no handler must keep today's behaviour, including the open dialog and the propagating exception.

The zip install body calls `ComposeHelpers.runPluginZipAction` and, on the next statement, calls `dialogState!!.dismiss()`. Nothing surrounds the call, so the dismissal depends entirely on a normal return. The comment above it says so openly: if the call throws, `dialogState` is not dismissed. The exception then leaves `invoke` and lands in whatever coroutine runs this object.

That is awkward for the code that starts the install. It passes a `callback` that takes a String, but nothing in this body tells it about an exception. It could wrap the whole invocation itself, but it would then have to dismiss the dialog too. It would also have to rebuild the zip name, which is put together here from the plugin id and `data.second`. This body is the one place that holds the exception, the dialog and the name together, so the hook belongs here.

I add an optional `onZipFailure` of type `((String, Exception) -> Unit)?`, which is null by default. It receives the zip name and the exception. I pass the name because it is derived at run time and the caller would otherwise have to repeat the formatting. I leave the existing `callback` alone, because feeding error text through it would change what current callers receive from it.

The caller needs a way to supply the handler at construction. Appending a defaulted parameter after `callback` is tempting, but `callback` is currently the last argument, so a caller may well write it as a trailing lambda. That lambda would then bind to the new parameter, and the call would stop compiling. Putting the parameter earlier would shift positional arguments instead. A separate constructor with one more argument avoids both problems. It delegates to the existing zip constructor, so the kind and the shared fields are still assigned in a single place, and then it sets only `onZipFailure`.

In the body, the call to `runPluginZipAction` goes inside a `try`. An exception first meets a clause for `CancellationException`, which rethrows it. Cancelling the scope is not a failed install, and swallowing that exception would break structured concurrency. The second clause takes any other `Exception`. If `onZipFailure` is null, it rethrows the same exception object before touching the dialog, so an object without a handler behaves as it does now. An `Error` matches neither clause and still propagates.

With a handler present, I dismiss the dialog first and call the handler second. A handler will probably want to show an error message, perhaps through the same dialog object, and dismissing afterwards could close what it has just opened. The branch then returns, so the dismissal at the end of the body does not run a second time. If the handler itself throws, that exception leaves `invoke`, but the dialog is already closed by then.

Take a plugin with id demo whose `data.second` is 3, so the zip name is demo-3.zip, and suppose the action throws an `IOException`. Under the present lines, `dismiss()` is never reached and the `IOException` leaves `invoke`. Under the new lines with a handler, the dialog is dismissed, the handler receives "demo-3.zip" and that `IOException`, and `invoke` returns normally. Without a handler, the result is the same as at present. If the action succeeds, the dialog is dismissed once and the handler is never called.

The arguments of the call are evaluated inside the `try` as well, including `data.third as String` and `data.first as String`. If either value is not a String, the resulting `ClassCastException` therefore reaches the handler like any other failure. I accept that: the zip name already exists at that point, the install did not happen, and the exception type still tells the handler what went wrong. Moving the casts ahead of the call would also change the order in which bad arguments are detected, which is a difference nobody asked for.

One thing still has to be checked: whether `runPluginZipAction` handles some errors internally and returns normally. For those, the handler stays silent and the dialog closes as it does after a success, so this option covers only exceptions that actually escape the call. The comments need attention too. The header says that every field a kind reads must be non-null, which would be wrong for the new field and already ignores `updates`, so I name both as exceptions. The remark about dismissal also has to describe the handler case.

A test should pin down four outcomes. A throwing action with a handler dismisses the dialog once, before the handler runs, and delivers the expected zip name and the same exception object. A throwing action without a handler propagates the exception and leaves the dialog open. A `CancellationException` propagates even when a handler is set, and the handler is not called. A successful action dismisses the dialog once and never calls the handler.

@@ -3,9 +3,11 @@
  * The constructor used sets kind and fills only the fields that its body reads, leaving the rest
  * null. Kind 0 hands the plugin details straight to ComposeHelpers.runPluginAction. Kind 1 reads a
  * Triple from installState, builds a zip name from the plugin id, calls
- * ComposeHelpers.runPluginZipAction and then dismisses dialogState. Kind 2 launches one or two
- * LaunchedTask jobs in the given scope, then passes an f_2 built from its fields to pointerScope.
- * The fields are public vars, but invoke needs every field its kind reads to be non-null.
+ * ComposeHelpers.runPluginZipAction and then dismisses dialogState. If onZipFailure is set, an
+ * exception from that call also dismisses dialogState and then goes to onZipFailure. Kind 2
+ * launches one or two LaunchedTask jobs in the given scope, then passes an f_2 built from its
+ * fields to pointerScope. The fields are public vars, but invoke needs every field its kind reads
+ * to be non-null, apart from the optional onZipFailure and updates.
  */
 package app.plugin
 
@@ -16,6 +18,7 @@
 import zenvovel.manager.ui.component.LoadingDialogFragment
 import frb.zenvovel.server.PluginInfo
 import app.ui.util.ComposeHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import lb.e0_2
@@ -55,6 +58,13 @@
     var callback: ((String) -> Unit)? = null
 
     /**
+     * Read only by kind 1, and may stay null. When set, it receives the zip name and the exception
+     * if the zip action fails, after dialogState has been dismissed. When null, the exception
+     * leaves invoke and dialogState stays open. Cancellation is never reported here.
+     */
+    var onZipFailure: ((String, Exception) -> Unit)? = null
+
+    /**
      * Fields from here on are read only by the kind 2 body. Of these, only updates may stay null,
      * and a null there skips the second launched task.
      */
@@ -132,6 +142,29 @@
     }
 
     constructor(
+        info: PluginInfo,
+        dialogState: AdbRepository,
+        installState: MutableState<*>,
+        manager: LoadingDialogFragment,
+        component: ConfirmDialogContent,
+        pluginId: String,
+        pluginName: String,
+        pluginVersion: String,
+        pluginPath: String,
+        context: Context,
+        zipName: String,
+        callback: (String) -> Unit,
+        onZipFailure: (String, Exception) -> Unit
+    ) : this(
+        info, dialogState, installState, manager, component, pluginId, pluginName, pluginVersion,
+        pluginPath, context, zipName, callback
+    ) {
+        // Also kind 1. A separate constructor keeps callback last in the one above, so callers can
+        // go on passing it as a trailing lambda.
+        this.onZipFailure = onZipFailure
+    }
+
+    constructor(
         updates: e0_2?,
         textState: p1_2,
         handleState: m1_2,
@@ -177,12 +210,23 @@
                 // The zip name joins the plugin id and the Triple's second element with a dash.
                 // For example, id demo with second element 3 gives demo-3.zip.
                 val zip = "${pluginInfo!!.details.id}-${data.second}.zip"
-                ComposeHelpers.runPluginZipAction(
-                    manager!!, component!!, pluginId!!, pluginName!!, pluginVersion!!, pluginPath!!,
-                    context!!, zipName!!, callback!!, pluginInfo!!, data.third as String, data.first as String, zip
-                )
-                // Dismissal happens only after runPluginZipAction returns. If that call throws,
-                // dialogState is not dismissed.
+                try {
+                    ComposeHelpers.runPluginZipAction(
+                        manager!!, component!!, pluginId!!, pluginName!!, pluginVersion!!, pluginPath!!,
+                        context!!, zipName!!, callback!!, pluginInfo!!, data.third as String, data.first as String, zip
+                    )
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed install.
+                    throw e
+                } catch (e: Exception) {
+                    val onFailure = onZipFailure ?: throw e
+                    // Dismissed first, so that the handler is free to show something else.
+                    dialogState!!.dismiss()
+                    onFailure(zip, e)
+                    return
+                }
+                // Reached only when runPluginZipAction returns. If that call throws, dialogState is
+                // dismissed only when onZipFailure is set, in the catch block above.
                 dialogState!!.dismiss()
             }
 
